When the PIN screen ends in an error, the caller gets that error and the entry is over. A caller that wants to put the screen back up, perhaps with a different configuration, has to write its own loop around `show` and do its own counting. Please let callers ask for a limited number of attempts. After each failed attempt except the last, the caller should see the error and either supply the configuration for the next attempt or stop. A successful result must never bring the screen back, and plain `show` must behave as it does today.

Today the class offers one way to ask for a PIN, which is `show`. It takes a `PinUiConfig` and a `timeout`, it is declared `external`, and it returns a `Result` holding either a `PinResult` or a `ShowPinHelperError`. One call gives one result. If that result is an error, nothing on the Kotlin side of the class helps the caller to put the screen up again, so each caller that wants a second attempt has to write the loop, the counter and the check on the error itself.

I want that loop to live next to `show`, because the rule is easy to get slightly wrong: repeat only on an error, stop at a limit, and return the last result unchanged. I cannot change `show` to do this. Its body is in native code, and its signature comes from the interface it overrides, so an extra parameter there would affect every other implementation. I therefore add a separate suspending function, `showWithRetry`, which only calls `show`. `PinEntryLambda` and `PinScreenContinuation` both hold the screen as a `TapToPayPinScreen`, so a member on the class itself is reachable from that type without widening the interface.

The main design question is who decides whether an error is worth another attempt. I do not want to hard-code a list of retryable errors, since the meaning of each `ShowPinHelperError` belongs to the flow that called the screen. A fixed retry with the same configuration is also too narrow, because a second prompt often needs to tell the cardholder something different. One callback covers both needs: `nextConfig` receives the number of the failed attempt and its error, and returns either the `PinUiConfig` for the next attempt or null to stop. It is a suspending function type, so the caller can wait or do other suspending work before the screen returns.

To detect an error I use `getError` from the result library that the file already imports `Result` from. It returns null for a success, which ends the loop at once. This means that anything reported as a `PinResult` counts as final, whatever it contains. That is deliberate: the function repeats failed screens and does not judge the outcome of a completed entry.

Take `maxAttempts` of 3, a `timeout` of 30000, and a screen that fails once and then succeeds. With a single call to `show`, the caller receives the first error and the second attempt never happens. With `showWithRetry`, `nextConfig` is called with attempt 1 and that error, `show` runs again with the returned configuration and 30000, and the caller receives the success. If all three attempts fail, `nextConfig` is called for attempts 1 and 2 only, and the third error is returned.

The edges follow from the same loop. With `maxAttempts` of 1 the screen is shown once and `nextConfig` is never called, so the result is the same as from `show`. Zero or a negative number makes no sense, because the first screen is always shown, so `require` rejects it with an `IllegalArgumentException` before anything appears. An exception from `show` or from `nextConfig`, including a coroutine cancellation, is not caught and ends the sequence.

The timeout needs a clear statement in the documentation. Each attempt gets the full `timeout`, so three attempts may take about three times as long as one, plus whatever time `nextConfig` spends. I considered sharing one budget across attempts, but that would require measuring elapsed time in the unit that the native code expects, and the `Long` parameter does not state that unit. A caller with an overall limit can return null from `nextConfig` once its own limit has passed.

Tests should pin down the number of calls to `show`, the configuration passed to each, and the result returned, for an immediate success, an error followed by a success, a null from `nextConfig`, and an exhausted limit. They should also check that a `maxAttempts` of 0 fails without showing a screen. Since `show` is native, these tests probably need a mocked `show` or a device with the library present. The comment at the top of the file and the class documentation should mention the new function, so that readers know this part is ordinary Kotlin.

@@ -3,7 +3,8 @@
  * Construction passes the resource manager, locale provider, dispatcher provider and crypto helper
  * to one static native call. It then hands the returned array and the new instance to a second
  * call, which sets the public fields. The suspending show, which takes a timeout, runs wholly in
- * native code.
+ * native code. Repeating the screen after an error is plain Kotlin: showWithRetry only calls show
+ * and looks at its result.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -14,6 +15,7 @@
 import com.adyen.ipp.api.internal.ui.PinUiConfig
 import com.adyen.ipp.api.internal.ui.pin.ShowPinHelper
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.getError
 import com.adyen.ipp.core.api.android.LocaleProvider
 import com.adyen.ipp.core.api.android.resource.ResourceManager
 import com.adyen.ipp.core.api.coroutine.CoroutineDispatcherProvider
@@ -23,6 +25,9 @@
 
 /**
  * PIN entry screen used by Tap to Pay.
+ *
+ * [show] puts the screen up once. [showWithRetry] puts it up again after an error, for as long as
+ * the caller supplies a configuration and the attempt limit allows.
  */
 class TapToPayPinScreen(
         resourceManager: ResourceManager,
@@ -55,6 +60,37 @@
 
     external override suspend fun show(config: PinUiConfig, timeout: Long): Result<PinResult, ShowPinHelper.ShowPinHelperError>
 
+    /**
+     * Shows the PIN screen up to [maxAttempts] times, until an attempt succeeds.
+     *
+     * After a failed attempt, [nextConfig] receives the number of that attempt, starting at 1, and
+     * its error. It returns the configuration for the next attempt, or null to stop. It is not
+     * called after a success or after the last allowed attempt.
+     *
+     * Every attempt gets the full [timeout], so the whole sequence can take longer than that.
+     *
+     * @return the result of the last attempt made.
+     * @throws IllegalArgumentException if [maxAttempts] is less than 1.
+     */
+    suspend fun showWithRetry(
+        config: PinUiConfig,
+        timeout: Long,
+        maxAttempts: Int,
+        nextConfig: suspend (attempt: Int, error: ShowPinHelper.ShowPinHelperError) -> PinUiConfig?,
+    ): Result<PinResult, ShowPinHelper.ShowPinHelperError> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
+        var attempt = 1
+        var result = show(config, timeout)
+        while (attempt < maxAttempts) {
+            val error = result.getError() ?: break
+            val retryConfig = nextConfig(attempt, error) ?: break
+            attempt++
+            result = show(retryConfig, timeout)
+        }
+        return result
+    }
+
     companion object {
         init {
             System.loadLibrary("ipp_pttp")
